The splash window is hidden the moment the application frame is first activated. When start-up is quick, it only flashes on screen and the product text cannot be read. Deployers want an optional resource setting for the shortest time the splash stays visible. When that setting is missing or invalid, the splash should close immediately, as it does today.

Today `MainWindowListener.windowActivated` reacts to the frame's first activation by calling `setVisible(false)` on the splash, removing itself from the frame and calling `dispose`. Nothing links that moment to when the splash appeared. If the main frame activates a few hundred milliseconds after `display` runs, the window is gone before anyone can read the logo or product labels. Everything else about the splash comes from `SalsaResource` keys, including fonts, colours, positions and images. How long it stays up is the one visible property that cannot be configured.

I want to add a `SPLASH_SCREEN_MINIMUM_DISPLAY_TIME` key, given in milliseconds. The runnable inside `display` reads it with `Integer.decode`, the same way it reads the label coordinates. I use a try/catch for `NumberFormatException`, following the `LOGO_TEXT_COLOR` handling. That way a missing key, which comes back as "", and any malformed value both become 0 instead of aborting the build. Just before `setVisible(true)`, the runnable records `System.currentTimeMillis()` in a new field. The listener still removes itself on the first activation. It then works out how much of the minimum time is left. If nothing is left, it hides and disposes at once, as it does now. Otherwise it starts a single-shot `javax.swing.Timer` for the remainder. I choose a Swing `Timer` over sleeping in the listener because the listener runs on the event dispatch thread. Sleeping there would freeze the main frame, and the Swing `Timer` also fires its action on that thread, so `setVisible(false)` and `dispose` stay on the EDT. The hide-and-dispose pair moves into a small helper so the immediate path and the timer path share it. The new imports are `ActionEvent`, `ActionListener` and `Timer`.

Edge cases. The runnable might fail before it reaches `setVisible(true)`, for example on a missing `LOGO_LABEL_X_LOCATION`, since `display` swallows that exception. In that case the timestamp stays 0, the remaining time is hugely negative, and the splash is closed immediately. A zero or negative configured time behaves the same way. If the timer path is taken, the remaining time is never larger than the configured int, so the cast to int for the `Timer` delay is safe. The listener now removes itself before hiding instead of in between the two calls. That order does not matter, because it only stops later activations from doing anything. The listener's doc comment needs to describe the delay. The `main` method is unaffected, because its frame is never shown.

Examples. Suppose the key is "2000" and the frame activates 500 ms after the splash is shown. Today the splash vanishes at 500 ms. With the change, the remaining time is 2000 − 500 = 1500, so the timer hides it at the 2000 ms mark. With "0x7D0" the result is the same, since `Integer.decode` reads hex. If the key is absent, the minimum is 0, the remaining time is at most 0, and the splash disappears on activation exactly as before.

A test should build a `SplashScreen` with the key set, call `display` and fire an activation event on the frame. It should then assert that the splash is still visible right away and is no longer visible after the interval. A second case should check that without the key the splash hides immediately.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class SplashScreen extends JWindow {
@@ -43,6 +46,13 @@
      * it.
      */
     private JLabel     m_Background = null;
+    /**
+     * Minimum time in milliseconds the splash stays visible, read from
+     * SPLASH_SCREEN_MINIMUM_DISPLAY_TIME; 0 hides it as soon as the frame is activated.
+     */
+    private int        m_MinimumDisplayTime = 0;
+    /** system time in milliseconds at which the splash window was made visible */
+    private long       m_DisplayedAt = 0;
 
     /**
      * the only constructor saved the application frame reference
@@ -159,7 +169,14 @@
                     SplashScreen.this.getContentPane().add(logoLabel);
                     SplashScreen.this.getContentPane().add(product);
                     ((JPanel)SplashScreen.this.getContentPane()).setOpaque(false);
+                    // A missing key ("") or a malformed value means no minimum display time.
+                    try {
+                        SplashScreen.this.m_MinimumDisplayTime = Integer.decode(SalsaResource.getString("SPLASH_SCREEN_MINIMUM_DISPLAY_TIME")).intValue();
+                    } catch (NumberFormatException nfe) {
+                        SplashScreen.this.m_MinimumDisplayTime = 0;
+                    }
                     // The window is shown only after every component is added and sized.
+                    SplashScreen.this.m_DisplayedAt = System.currentTimeMillis();
                     SplashScreen.this.setVisible(true);
 
 
@@ -223,11 +240,28 @@
 
         /**
          * Runs on the frame's first activation and removes itself, so later activations do
-         * nothing. dispose then releases the splash window.
+         * nothing. The splash is hidden and disposed at once, or, if the minimum display time
+         * has not yet passed, by a single-shot timer when it does.
          */
         public void windowActivated(WindowEvent event) {
+            event.getWindow().removeWindowListener(this);
+            long remaining = splashScreen.m_DisplayedAt + splashScreen.m_MinimumDisplayTime
+                    - System.currentTimeMillis();
+            if (remaining <= 0) {
+                hideSplash();
+                return;
+            }
+            Timer timer = new Timer((int) remaining, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    hideSplash();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        private void hideSplash() {
             splashScreen.setVisible(false);
-            event.getWindow().removeWindowListener(this);
             splashScreen.dispose();
         }
     }
